Clearing out the see-later list is tedious, because each saved entry has to be deleted and confirmed on its own. Let the user pick several rows and delete them together. A long press should pick or unpick a row, and once something is picked a plain tap should do the same. Picked rows must look different. Delete on a picked row should cover all picked rows behind one confirmation that states how many there are; on any other row it covers that row only, with today's wording. Picks should survive a list refresh while their entries still exist.

The delete button's listener in bind closes over exactly one item. It opens a dialog, and the positive button shows a toast, calls delete on the DAO for that item, removes it from items and redraws. Nothing in that path can hold more than one entry, so clearing ten saved rows means ten taps on the icon and ten confirmations. The cause is structural: the adapter has no idea of a set of rows the user has in mind.

So the adapter needs a small piece of state, the picked items, plus gestures to change it and a delete that works on a list. I keep that state inside the adapter and private. The fragment that uses this class builds it with a context, an empty ArrayList and the database, and passes every emission of the DAO's query to refreshWith. None of that has to change, since the constructor and refreshWith keep their signatures.

The state could hold positions or items. Positions go wrong as soon as a delete or a refresh shifts the rows, and refreshWith replaces the contents wholesale. Items match how the present code already thinks: the delete removes the list entry by equality. I therefore store SeeLatertItem values in an ArrayList called selectedItems and compare them the same way. A linear lookup per bind is fine for the handful of rows a person picks by hand.

For gestures, a long press toggles a row at any time. A plain tap toggles only while at least one row is picked; otherwise it does nothing to the list, which matters because I do not want an accidental touch to start a selection. The guard belongs inside the click listener. Turning off isClickable instead would not be reliable, because a row that accepts long presses still handles touch and can perform a click. The long press listener returns true, so lifting the finger does not toggle the row straight back. The details and delete icons keep their own listeners and are not affected by the row's.

Picked rows need to be visible without relying on what the row layout uses as a background. Replacing the background colour could wipe out styling in that layout, so I dim the row to an alpha of 0.5 and also set isSelected, which accessibility services can report. Both values are set on every bind in both directions. If I only set them for picked rows, a recycled view would carry the dimming over to an unrelated entry.

Redrawing after a toggle deserves a thought. Notifying a single position looks cheaper, but the default item animator cross-fades a changed row and puts its alpha back to fully opaque when it finishes, which would erase the mark I have just set. notifyDataSetChanged avoids that animation without stable ids, and it is already what the delete path uses, so I stay with it and say why in a comment.

The delete button decides its targets at the moment it is pressed. If its row is picked, the targets are the whole selection; if not, just that row. Always deleting the selection would be surprising when someone presses the icon on a row they did not pick. The targets are a copy, not the live list, so the number in the dialog and the entries deleted afterwards cannot drift apart, even if a refresh arrives while the dialog is open.

Take a list of A, B and C with A and C wanted gone. Under the present lines, pressing delete on A and confirming leaves B and C, and C then needs its own dialog. With the new lines, long-pressing A and tapping C gives a selection of A and C. Pressing delete on either yields two targets, the dialog asks "আপনি এই 2টি মুছে ফেলতে চান?", one confirmation shows "2টি মুছে ফেলা হয়েছে।", and items holds only B with an empty selection.

With the same selection, pressing delete on B gives one target. The dialog shows "আপনি এটি মুছে ফেলতে চান?" and the toast "এটি মুছে ফেলা হয়েছে।", exactly as today, and afterwards items holds A and C, both still picked. A selection of a single row also gives one target, so it keeps the singular wording too. Counts appear only above one.

The deletion itself keeps the present order for each entry: database first, then the list. I add removal from the selection as a third step, so a deleted entry cannot linger as an invisible pick, and I redraw once after the loop instead of once per entry. The DAO is still called with a single item each time, because that is the call I know works. Since the screen observes the query, an emission computed halfway through the loop may probably arrive briefly with a row that is about to go; the next emission corrects it, and no pick comes back with it.

refreshWith needs attention because the instances it receives are probably new objects on each emission. After clearing the list I keep only those picks that the incoming items contain, before the rows are appended and redrawn. That relies on SeeLatertItem comparing by value, which is likely for a model class but has to be checked. If it compared by identity, a refresh would simply drop the picks, which is inconvenient but never deletes the wrong thing.

Declining or cancelling the dialog leaves the selection in place. Someone who presses no after seeing an unexpected count probably wants to adjust the picks and not start again, and unpicking is one tap per row. The comments at the top of the file describe a confirmed delete as removing one entry, so they have to be brought in line as well.

A test should pin down the target choice with the A, B and C case from both a picked and an unpicked row, and check which entries reach the DAO. It should also cover a refresh with a list that lacks one picked entry, after which only the other pick remains, a plain tap with nothing picked, which must leave every row undimmed, and a view rebound from a picked to an unpicked item, which must return to full alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows saved SeeLatertItem rows in a RecyclerView, each with its cow's name and description, a
  * delete button and a details button. The adapter works directly on the ArrayList it is given:
- * refreshWith replaces that list's contents, and a confirmed delete removes the entry from it.
- * Both changes redraw every row. Deleting asks for confirmation first, then removes the row from
- * the database and from the list. The details button opens FoodDetailsActivity with the item's
- * cow.
+ * refreshWith replaces that list's contents, and a confirmed delete removes its entries from it.
+ * Both changes redraw every row. A long press on a row starts a selection, and while there is one
+ * a tap on a row adds or drops that row. The delete button of a selected row acts on the whole
+ * selection, the one of any other row on that row alone. Deleting asks for confirmation first,
+ * then removes the rows from the database and from the list. The details button opens
+ * FoodDetailsActivity with the item's cow.
  */
 package com.belrivan.cow_care.adapter
 
@@ -35,6 +37,12 @@
 
 ) : RecyclerView.Adapter<SeeLaterAdapter.SeeLaterVH>() {
 
+    /**
+     * The rows picked for a joint delete, in the order they were picked. They are matched by
+     * equality, like the entries removed from items.
+     */
+    private val selectedItems = ArrayList<SeeLatertItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeeLaterVH {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.rv_seelater_row, parent, false)
@@ -61,13 +69,47 @@
 
     /**
      * Clears first and then appends, so the result is a replacement, not a merge, and every row is
-     * redrawn.
+     * redrawn. A selected item stays selected only if the new items contain an equal one.
      */
     fun refreshWith(items: List<SeeLatertItem>) {
         this.items.clear()
+        selectedItems.retainAll(items)
         addAll(items)
     }
 
+
+
+    /**
+     * Redraws every row. Notifying a single row would run the item animator, which resets the
+     * alpha that marks a selected row.
+     */
+    private fun toggleSelection(item: SeeLatertItem) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The whole selection if the item is part of it, otherwise the item alone. The result is a
+     * copy, so an open dialog deletes exactly what it announced.
+     */
+    private fun deleteTargets(item: SeeLatertItem): List<SeeLatertItem> =
+        if (item in selectedItems) selectedItems.toList() else listOf(item)
+
+    /**
+     * For each target the database row is removed first, then the list entry and the selection
+     * entry by equality. All rows are redrawn once at the end.
+     */
+    private fun deleteAll(targets: List<SeeLatertItem>) {
+        val dao = AppDb.getInstance(context).seeLaterDao()
+        targets.forEach {
+            dao.delete(it)
+            items.remove(it)
+            selectedItems.remove(it)
+        }
+        notifyDataSetChanged()
+    }
 
 
     inner class SeeLaterVH(v: View) : RecyclerView.ViewHolder(v) {
@@ -84,22 +126,28 @@
             tvTitle.text = item.cow?.name
             tvDesc.text = item.cow?.desc
 
+            // Set on every bind, because a recycled row may still carry the mark of another item.
+            val isPicked = item in selectedItems
+            itemView.isSelected = isPicked
+            itemView.alpha = if (isPicked) 0.5f else 1f
+
             ivDelete.setOnClickListener {
+                val targets = deleteTargets(item)
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(context.getString(R.string.app_name))
-                builder.setMessage("আপনি এটি মুছে ফেলতে চান?")
-                // Only this button deletes. The database row is removed first, then the list entry
-                // is removed by equality, then all rows are redrawn.
+                builder.setMessage(
+                    if (targets.size > 1) "আপনি এই ${targets.size}টি মুছে ফেলতে চান?"
+                    else "আপনি এটি মুছে ফেলতে চান?"
+                )
+                // Only this button deletes, and it deletes every target.
                 builder.setPositiveButton("হ্যাঁ") { dialog, which ->
                     Toast.makeText(
                         context,
-                        "এটি মুছে ফেলা হয়েছে।",
+                        if (targets.size > 1) "${targets.size}টি মুছে ফেলা হয়েছে।"
+                        else "এটি মুছে ফেলা হয়েছে।",
                         Toast.LENGTH_SHORT
                     ).show()
-                    AppDb.getInstance(context).seeLaterDao().delete(item)
-                    items.remove(item)
-                    notifyDataSetChanged()
-
+                    deleteAll(targets)
                 }
                 // This button and the neutral one only show a toast. The row and the database stay
                 // unchanged.
@@ -129,6 +177,17 @@
                 intent.putExtra("getCartItem", item.cow)
                 context.startActivity(intent)
             }
+
+            // A long press works at any time, a tap only while something is selected.
+            itemView.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+            itemView.setOnClickListener {
+                if (selectedItems.isNotEmpty()) {
+                    toggleSelection(item)
+                }
+            }
         }
     }
 }
